The Brazil holiday list stops at the end of 2021, so the calendar widget shows no Brazilian holidays from 2022 onward. The recent years already listed are also incomplete. 2021 lacks Carnaval, Easter and Corpus Christi. 2020 lacks Carnaval, Good Friday and Easter. 2019 lacks Carnaval. Older years have all of them.

Extend the list through 2024 and give every year the same set of movable feasts. Keep existing entries, names and the newest-year-first order unchanged. The new years should follow the naming already used for 2020 and 2021.

The method builds a fresh Vector by hand, year by year, newest first. Within each year the entries are in date order. The newest block is 2021, so any date in 2022 or later finds nothing in this list. The class comment states the 2016 to 2021 span openly, which makes the end date a known limit rather than an accident. For a calendar widget still in use it is now the most visible gap.

The second weakness is less obvious. 2016, 2017 and 2018 each carry the same four Easter-linked entries: Carnaval, Sexta-feira da Paixão, Páscoa and Corpus Christi. From 2019 on that set frays. 2019 has Good Friday, Easter and Corpus Christi but no Carnaval. 2020 has only Corpus Christi. 2021 has only Good Friday. Nothing in the code explains why; the comments treat these feasts as part of the list. Someone looking at February 2021 sees an empty day where the same widget showed Carnaval in February 2018.

I considered replacing the hand-written blocks with a loop that computes Easter and derives the movable feasts from it. The 2018 comment already states the offsets: minus 47 for Carnaval, minus 2 for Good Friday, plus 60 for Corpus Christi. But the names vary by year. 2016 to 2019 use "Ano Novo" and "Sexta-feira da Paixão", while 2020 and 2021 use "Confraternização Universal" and 2021 uses "Sexta-feira Santa". A loop would either flatten those names, which changes text callers get today, or carry per-year exceptions that are uglier than the data. Such a loop would also rewrite every existing line for a gain that only matters once the list needs many more years. I keep the file's hand-written form and fill the gaps in place.

Every new date therefore has to be worked out exactly. Easter falls on 17 April 2022, 9 April 2023 and 31 March 2024. For 2022, minus 47 days gives 1 March for Carnaval, minus 2 gives 15 April, and plus 60 gives 16 June. For 2023 the same offsets give 21 February, 7 April and 8 June. For 2024 the Carnaval count crosses 29 February, since 2024 is a leap year. Counting back 31 days from 31 March lands on 29 February, and 16 more gives 13 February. Good Friday is 29 March and Corpus Christi is 30 May.

For the gaps, Easter 2021 on 4 April gives Carnaval on 16 February and Corpus Christi on 3 June. That matches the existing comment's Good Friday on 2 April. Easter 2020 on 12 April gives Carnaval on 25 February, crossing the 2020 leap day, and Good Friday on 10 April. The existing 2020 Corpus Christi entry on 11 June checks out as plus 60, which confirms the Easter date. Easter 2019 on 21 April gives Carnaval on 5 March.

Order within each year has to stay by date, because every existing block is sorted that way. Carnaval always falls in February or March, and Good Friday and Easter fall no later than Tiradentes for all of 2016 to 2024. Corpus Christi can never come before 21 May, so it always sits after Dia do Trabalho. The new lines follow that layout, and the years stay newest first: 2024, 2023, 2022, then the untouched 2021 header.

For the new years I follow the naming of 2020 and 2021: "Confraternização Universal" for 1 January and "Sexta-feira Santa" for Good Friday. I give 2020's new Good Friday entry the same name, so the switch of names falls cleanly between 2019 and 2020. The 2021 comment currently says that 2021 uses the first name and 2016 to 2019 the second. That would become false, so I reword it to cover 2020 to 2024 and keep its note about 2 April and 4 April. The class comment also needs rewording. It names the 2016 to 2021 span and says the list spans "one more year" than the other country lists, which will no longer hold. I describe the new span and say that every year carries the movable feasts. The method comment about newest-first order stays true as is.

2024 needs one more entry. From that year 20 November, Dia Nacional de Zumbi e da Consciência Negra, is a national holiday. It goes between Proclamação da República on 15 November and Natal, with a short comment saying it starts in 2024 so nobody copies it into earlier years.

Callers will notice more entries. The list grows from 65 to 109: seven entries fill the gaps, and twelve, twelve and thirteen cover the new years. CountryHolidays simply appends the whole Vector, so it keeps compiling and now receives the extra entries. A lookup for 10 April 2020 now finds nothing and will find "Sexta-feira Santa". A lookup for 1 March 2022 finds nothing and will find "Carnaval". Existing entries, their names and their relative order do not change.

A test should pin down the count per year: twelve for 2016 to 2023 and thirteen for 2024. It should also spell out that 2020 gains three entries to reach twelve. It should also check that each year's Carnaval, Good Friday and Corpus Christi sit exactly 47 and 2 days before and 60 days after that year's Páscoa. The 2019 case should keep Páscoa and Tiradentes as two entries on 21 April, and the dates should be non-decreasing within each year.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holiday list for Brazil, hard-coded for 2016 to 2021. It spans one more year than the other
- * country lists, and its names are in Portuguese rather than English.
+ * Holiday list for Brazil, hard-coded for 2016 to 2024. It spans more years than the other
+ * country lists, and its names are in Portuguese rather than English. Every year lists the
+ * movable feasts Carnaval, Good Friday, Easter and Corpus Christi alongside the fixed dates.
  */
 public class BrazilHolidays {
 	/**
@@ -13,14 +14,61 @@
 	public static Vector<Holiday> getHolidays () {
 		Vector<Holiday> holidays = new Vector<Holiday>();
 
+		// 2024
+		holidays.add( new Holiday(2024, 1, 1, "Confraternização Universal")); 	// Confraternização Universal
+		holidays.add( new Holiday(2024, 2, 13, "Carnaval")); 					// Carnaval
+		holidays.add( new Holiday(2024, 3, 29, "Sexta-feira Santa")); 			// Sexta-feira Santa
+		holidays.add( new Holiday(2024, 3, 31, "Páscoa")); 						// Páscoa
+		holidays.add( new Holiday(2024, 4, 21, "Tiradentes")); 					// Tiradentes
+		holidays.add( new Holiday(2024, 5, 1, "Dia do Trabalho")); 				// Dia do Trabalho
+		holidays.add( new Holiday(2024, 5, 30, "Corpus Christi")); 				// Corpus Christi
+		holidays.add( new Holiday(2024, 9, 7, "Independência do Brasil")); 		// Independência do Brasil
+		holidays.add( new Holiday(2024, 10, 12, "Nossa Senhora Aparecida")); 	// Nossa Senhora Aparecida
+		holidays.add( new Holiday(2024, 11, 2, "Finados")); 					// Finados
+		holidays.add( new Holiday(2024, 11, 15, "Proclamação da República")); 	// Proclamação da República
+		// 20 November is a national holiday from 2024 on, so earlier years do not list it.
+		holidays.add( new Holiday(2024, 11, 20, "Dia Nacional de Zumbi e da Consciência Negra")); 	// Consciência Negra
+		holidays.add( new Holiday(2024, 12, 25, "Natal")); 						// Natal
+
+		// 2023
+		holidays.add( new Holiday(2023, 1, 1, "Confraternização Universal")); 	// Confraternização Universal
+		holidays.add( new Holiday(2023, 2, 21, "Carnaval")); 					// Carnaval
+		holidays.add( new Holiday(2023, 4, 7, "Sexta-feira Santa")); 				// Sexta-feira Santa
+		holidays.add( new Holiday(2023, 4, 9, "Páscoa")); 						// Páscoa
+		holidays.add( new Holiday(2023, 4, 21, "Tiradentes")); 					// Tiradentes
+		holidays.add( new Holiday(2023, 5, 1, "Dia do Trabalho")); 				// Dia do Trabalho
+		holidays.add( new Holiday(2023, 6, 8, "Corpus Christi")); 				// Corpus Christi
+		holidays.add( new Holiday(2023, 9, 7, "Independência do Brasil")); 		// Independência do Brasil
+		holidays.add( new Holiday(2023, 10, 12, "Nossa Senhora Aparecida")); 	// Nossa Senhora Aparecida
+		holidays.add( new Holiday(2023, 11, 2, "Finados")); 					// Finados
+		holidays.add( new Holiday(2023, 11, 15, "Proclamação da República")); 	// Proclamação da República
+		holidays.add( new Holiday(2023, 12, 25, "Natal")); 						// Natal
+
+		// 2022
+		holidays.add( new Holiday(2022, 1, 1, "Confraternização Universal")); 	// Confraternização Universal
+		holidays.add( new Holiday(2022, 3, 1, "Carnaval")); 					// Carnaval
+		holidays.add( new Holiday(2022, 4, 15, "Sexta-feira Santa")); 			// Sexta-feira Santa
+		holidays.add( new Holiday(2022, 4, 17, "Páscoa")); 						// Páscoa
+		holidays.add( new Holiday(2022, 4, 21, "Tiradentes")); 					// Tiradentes
+		holidays.add( new Holiday(2022, 5, 1, "Dia do Trabalho")); 				// Dia do Trabalho
+		holidays.add( new Holiday(2022, 6, 16, "Corpus Christi")); 				// Corpus Christi
+		holidays.add( new Holiday(2022, 9, 7, "Independência do Brasil")); 		// Independência do Brasil
+		holidays.add( new Holiday(2022, 10, 12, "Nossa Senhora Aparecida")); 	// Nossa Senhora Aparecida
+		holidays.add( new Holiday(2022, 11, 2, "Finados")); 					// Finados
+		holidays.add( new Holiday(2022, 11, 15, "Proclamação da República")); 	// Proclamação da República
+		holidays.add( new Holiday(2022, 12, 25, "Natal")); 						// Natal
+
 		// 2021
 		holidays.add( new Holiday(2021, 1, 1, "Confraternização Universal")); 	// Confraternização Universal
-		// Sexta-feira Santa and Sexta-feira da Paixão both name Good Friday; 2021 uses the first
-		// name and 2016 to 2019 the second. In 2021 it falls on 2 April, two days before Easter on
-		// 4 April.
+		holidays.add( new Holiday(2021, 2, 16, "Carnaval")); 					// Carnaval
+		// Sexta-feira Santa and Sexta-feira da Paixão both name Good Friday; 2020 to 2024 use the
+		// first name and 2016 to 2019 the second. In 2021 it falls on 2 April, two days before
+		// Easter on 4 April.
 		holidays.add( new Holiday(2021, 4, 2, "Sexta-feira Santa")); 				// Sexta-feira Santa
+		holidays.add( new Holiday(2021, 4, 4, "Páscoa")); 						// Páscoa
 		holidays.add( new Holiday(2021, 4, 21, "Tiradentes")); 					// Tiradentes
 		holidays.add( new Holiday(2021, 5, 1, "Dia do Trabalho")); 				// Dia do Trabalho
+		holidays.add( new Holiday(2021, 6, 3, "Corpus Christi")); 				// Corpus Christi
 		holidays.add( new Holiday(2021, 9, 7, "Independência do Brasil")); 		// Independência do Brasil
 		holidays.add( new Holiday(2021, 10, 12, "Nossa Senhora Aparecida")); 	// Nossa Senhora Aparecida
 		holidays.add( new Holiday(2021, 11, 2, "Finados")); 					// Finados
@@ -29,6 +77,9 @@
 
 		// 2020
 		holidays.add( new Holiday(2020, 1, 1, "Confraternização Universal")); 	// Confraternização Universal
+		holidays.add( new Holiday(2020, 2, 25, "Carnaval")); 					// Carnaval
+		holidays.add( new Holiday(2020, 4, 10, "Sexta-feira Santa")); 			// Sexta-feira Santa
+		holidays.add( new Holiday(2020, 4, 12, "Páscoa")); 						// Páscoa
 		holidays.add( new Holiday(2020, 4, 21, "Tiradentes")); 					// Tiradentes
 		holidays.add( new Holiday(2020, 5, 1, "Dia do Trabalho")); 				// Dia do Trabalho
 		holidays.add( new Holiday(2020, 6, 11, "Corpus Christi")); 				// Corpus Christi
@@ -40,6 +91,7 @@
 
 		// 2019
 		holidays.add( new Holiday(2019, 1, 1, "Ano Novo")); 				// Ano Novo
+		holidays.add( new Holiday(2019, 3, 5, "Carnaval")); 				// Carnaval
 		holidays.add( new Holiday(2019, 4, 19, "Sexta-feira da Paixão")); 	// Sexta-feira da Paixão
 		// Easter 2019 falls on 21 April, the same day as Tiradentes, so two separate entries share
 		// one date here.
